Each fragment builder for the fan camera flow creates its fragment through Kotlin reflection and repeats the same steps for passing the optional template fetcher; the gallery builder does so twice. A constructor that stops fitting is only noticed when the screen is opened, and the fetcher rules can drift apart between copies. Fragments should be created in a way the compiler checks, and the fetcher handover should be stated once for fragments and once for activities. Signatures, keys and passed values stay the same. An exception thrown by a fragment's constructor should now reach the caller unwrapped.

I start with how fragments come into being here. Every fragment builder takes the class, asks for `primaryConstructor`, asserts it with `!!` and invokes `call()` with no arguments. That only works when the class has a primary constructor that takes nothing. The classes are named literally in each builder, so nothing about the choice is dynamic. Reflection buys no flexibility in these lines, while it moves a check the compiler could make to the moment a user opens the screen.

The failure modes follow from that expression. If someone gives `PTCameraFragment` a constructor parameter, `cameraFragment` still compiles, and `call()` throws an `IllegalArgumentException` because the argument count is wrong. If the class loses its primary constructor, `!!` throws a `NullPointerException`. Both surface far from the change that caused them. There is also a dependency on the full reflection library at runtime, pulled in by a single import for something a plain constructor call does.

The second problem is repetition. After building the object, each builder checks `templateFetcher != null`, creates a `Bundle`, puts the fetcher under `TEMPLATE_FETCHER` and assigns it to `arguments`. That block stands once in `cameraFragment`, once in `overlayFragment` and twice in `galleryFragment`, so four copies have to agree. Only the camera copy carries the comment explaining that fragments read `TEMPLATE_FETCHER` and not `KEY_TEMPLATE_FETCHER`. Someone editing the gallery copy gets no such warning.

That key difference is what makes me want one home for the rule. Activities receive the fetcher as an extra under `KEY_TEMPLATE_FETCHER`, fragments under the other constant, and the two names are easy to swap. A wrong one would compile, since both are used as string keys, and the fetcher would probably just go unnoticed on the receiving side. Stating each variant once, with a comment next to it, makes the distinction hard to miss and leaves the builders to say only what differs.

So I write two small private extensions with the same name, `withTemplateFetcher`, one on `Intent` and one on `PTBaseFragment`. The receiver type decides which key and which mechanism applies, so a builder cannot choose the wrong pairing by accident. They are private because they serve only these builders, which leaves the public surface as it is. The name follows `withParams`, so the calls read as one chain, for a fragment: create, hand over the fetcher, hand over the rest.

The two are deliberately not symmetrical about null. The intent builders call `putExtra` unconditionally, so the key is present with a null value when no fetcher is given. The fragment builders leave `arguments` alone in that case. I could make both conditional, and reading the extra back would most likely give null either way, but anything that asks whether the extra exists would see a difference. The purpose here is a single statement of each rule, not a new rule, so I keep each one as it stands.

Order matters on the fragment side. The fetcher bundle is assigned first and `withParams` runs afterwards. The assignment replaces whatever `arguments` held, so running it last would throw away the directory and the other values if `withParams` stores them there, which it probably does. I keep the fetcher step ahead of `withParams` in every chain and say so in the comment on the helper. How `withParams` treats an existing bundle still deserves a check, but it receives the same fragment in the same state as before.

I considered one generic helper that takes the fragment class and all the pairs and returns the finished fragment. It would need either a reified type with reflection again, or a factory lambda, plus forwarding the pairs as a vararg whose exact element type belongs to `withParams`. That is more machinery than the repetition warrants. Constructing the object directly in each builder is shorter, and it is the very thing that lets the compiler verify the constructor.

I also considered making the fragment helper generic in its receiver so that the concrete type survives. The present code deliberately widens to `PTBaseFragment` before calling `withParams` and casts the result back. I keep that static type, because it guarantees that the same `withParams` is selected, and I keep the cast on its result. Using `apply` and returning the original object would drop the cast, but it would assume that `withParams` returns its receiver, which I would rather not rely on for a tidier line.

The gallery builder shrinks the most. Its two branches differ only in which class they create; the fetcher step, the `withParams` call with `KEY_DIR` and `KEY_GALLERY_MODE`, and the cast are identical. So the mode picks `PTGalleryFragment` or `PTGalleryPagerFragment`, and one chain follows. The variable keeps an explicit `PTBaseFragment` type to match the helper and `withParams`. For the pager, `KEY_GALLERY_MODE` is still paired with null, since a receiver may distinguish a null entry from a missing one.

Take `galleryFragment` with a null mode, a directory D and a fetcher T. Today the first condition fails, the pager is created reflectively, its arguments become a bundle holding T under `TEMPLATE_FETCHER`, and `withParams` gets D and a null mode. With the new lines the conditional selects `PTGalleryPagerFragment()`, the helper sets a bundle with T under the same key, and `withParams` gets the same two pairs. With a non-null mode M and no fetcher, both versions create `PTGalleryFragment`, leave `arguments` unset before `withParams`, and pass D and M.

For the activities, take `photoReviewActivity` with a photo P and no fetcher. Today the intent gets P under `KEY_PHOTO` and then a null extra under `KEY_TEMPLATE_FETCHER`. The new chain does the same two things in the same order, with the second step going through the helper. `cameraActivity` and `overlayActivityIntent` follow the same shape, so I break their chains one call per line, and the fetcher step looks the same in all three.

One difference can be observed by callers. If a fragment's constructor or initialiser throws, the reflective call wraps the exception in an `InvocationTargetException`; a direct call lets the exception through as it is. I regard that as an improvement, because the real cause is then at the top of the trace, but code that catches the wrapper would notice, so the task should say it plainly. The lookup errors from `!!` and `call()` go away, because an unsuitable constructor no longer compiles. With no other use of `primaryConstructor` left, its import goes as well.

Tests should pin down the handover rather than the construction, which the compiler now covers. For each fragment builder, a fetcher should be found under `TEMPLATE_FETCHER` alongside the other parameters, which also guards the order of the two steps. For each intent builder, it should be found under `KEY_TEMPLATE_FETCHER`, and with no fetcher the key should still be present with null. For the gallery, a null mode should give the pager and a set mode the single gallery. These need an Android environment for `Bundle` and `Intent`, so they probably belong with instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Extension functions on PTHub that build the intents and fragments of the fan camera flow,
  * passing their inputs under the KEY constants below. Activities get the optional template fetcher
  * as an intent extra under KEY_TEMPLATE_FETCHER. Fragments get it in a fresh arguments bundle, and
- * withParams is applied afterwards with the remaining values.
+ * withParams is applied afterwards with the remaining values. Both ways of handing the fetcher over
+ * are defined once, in the private withTemplateFetcher functions below.
  */
 package com.telrenia.module.fancammodule
 
@@ -29,33 +30,23 @@
 
 import java.io.File
 
-import kotlin.reflect.full.primaryConstructor
-
 fun PTHub.cameraActivity(
     selectedOverlay: PTOverlay,
     workDir: File,
     templateFetcher: IJsonConfigFetcher? = null,
 ): Intent = Intent(context, PTCameraActivity::class.java)
     .withParams(KEY_DIR to workDir, KEY_OVERLAY to selectedOverlay)
-    .putExtra(KEY_TEMPLATE_FETCHER, templateFetcher)
+    .withTemplateFetcher(templateFetcher)
 
 fun PTHub.cameraFragment(
     selectedOverlay: PTOverlay,
     workDir: File,
     templateFetcher: IJsonConfigFetcher? = null,
-): PTCameraFragment {
-    // The reflective call needs a primary constructor that takes no arguments;
-    // primaryConstructor!! throws if the class has none. The result of withParams is cast back to
-    // the concrete fragment type.
-    val fragment: PTBaseFragment = PTCameraFragment::class.primaryConstructor!!.call()
-    // Fragments receive the template fetcher through their arguments bundle
-    if (templateFetcher != null) {
-        // Fragments read the fetcher under TEMPLATE_FETCHER, not under KEY_TEMPLATE_FETCHER.
-        // Arguments are set only when a fetcher is given.
-        fragment.arguments = Bundle().apply { putParcelable(TEMPLATE_FETCHER, templateFetcher) }
-    }
-    return fragment.withParams(KEY_DIR to workDir, KEY_OVERLAY to selectedOverlay) as PTCameraFragment
-}
+): PTCameraFragment =
+    // The result of withParams is cast back to the concrete fragment type.
+    PTCameraFragment()
+        .withTemplateFetcher(templateFetcher)
+        .withParams(KEY_DIR to workDir, KEY_OVERLAY to selectedOverlay) as PTCameraFragment
 
 /**
  * The result is a subdirectory of the app cache; building the File does not create the directory
@@ -70,18 +61,11 @@
 ): PTBaseGalleryFragment {
     // A given mode yields the single gallery fragment. A null mode yields the pager fragment,
     // which is still given KEY_GALLERY_MODE paired with the null value.
-    if (galleryMode != null) {
-        val fragment: PTBaseFragment = PTGalleryFragment::class.primaryConstructor!!.call()
-        if (templateFetcher != null) {
-            fragment.arguments = Bundle().apply { putParcelable(TEMPLATE_FETCHER, templateFetcher) }
-        }
-        return fragment.withParams(KEY_DIR to workDir, KEY_GALLERY_MODE to galleryMode) as PTBaseGalleryFragment
-    }
-    val fragment: PTBaseFragment = PTGalleryPagerFragment::class.primaryConstructor!!.call()
-    if (templateFetcher != null) {
-        fragment.arguments = Bundle().apply { putParcelable(TEMPLATE_FETCHER, templateFetcher) }
-    }
-    return fragment.withParams(KEY_DIR to workDir, KEY_GALLERY_MODE to galleryMode) as PTBaseGalleryFragment
+    val fragment: PTBaseFragment =
+        if (galleryMode != null) PTGalleryFragment() else PTGalleryPagerFragment()
+    return fragment
+        .withTemplateFetcher(templateFetcher)
+        .withParams(KEY_DIR to workDir, KEY_GALLERY_MODE to galleryMode) as PTBaseGalleryFragment
 }
 
 /**
@@ -93,8 +77,9 @@
     workDir: File,
     templateFetcher: IJsonConfigFetcher? = null,
 ): Intent =
-    Intent(context, PTOverlayListActivity::class.java).withParams(KEY_RETURN_OVERLAY to returnOverlay, KEY_DIR to workDir)
-        .putExtra(KEY_TEMPLATE_FETCHER, templateFetcher)
+    Intent(context, PTOverlayListActivity::class.java)
+        .withParams(KEY_RETURN_OVERLAY to returnOverlay, KEY_DIR to workDir)
+        .withTemplateFetcher(templateFetcher)
 
 /**
  * Follows the same arguments-bundle pattern as cameraFragment, with the directory as the only
@@ -103,13 +88,10 @@
 fun PTHub.overlayFragment(
     workDir: File = context.defaultDir(),
     templateFetcher: IJsonConfigFetcher? = null,
-): PTOverlayListFragment {
-    val fragment: PTBaseFragment = PTOverlayListFragment::class.primaryConstructor!!.call()
-    if (templateFetcher != null) {
-        fragment.arguments = Bundle().apply { putParcelable(TEMPLATE_FETCHER, templateFetcher) }
-    }
-    return fragment.withParams(KEY_DIR to workDir) as PTOverlayListFragment
-}
+): PTOverlayListFragment =
+    PTOverlayListFragment()
+        .withTemplateFetcher(templateFetcher)
+        .withParams(KEY_DIR to workDir) as PTOverlayListFragment
 
 /**
  * The photo goes under KEY_PHOTO together with the optional fetcher extra.
@@ -118,7 +100,29 @@
     photo: PTPhoto,
     templateFetcher: IJsonConfigFetcher? = null
 ): Intent =
-    Intent(context, PTPhotoReviewActivity::class.java).withParams(KEY_PHOTO to photo).putExtra(KEY_TEMPLATE_FETCHER, templateFetcher)
+    Intent(context, PTPhotoReviewActivity::class.java)
+        .withParams(KEY_PHOTO to photo)
+        .withTemplateFetcher(templateFetcher)
+
+/**
+ * Hands the optional template fetcher to an activity as an extra under KEY_TEMPLATE_FETCHER. The
+ * extra is put even when the fetcher is null.
+ */
+private fun Intent.withTemplateFetcher(templateFetcher: IJsonConfigFetcher?): Intent =
+    putExtra(KEY_TEMPLATE_FETCHER, templateFetcher)
+
+/**
+ * Hands the optional template fetcher to a fragment through a fresh arguments bundle. Fragments
+ * read the fetcher under TEMPLATE_FETCHER, not under KEY_TEMPLATE_FETCHER. Arguments are set only
+ * when a fetcher is given. They replace any arguments already present, so call this before
+ * withParams.
+ */
+private fun PTBaseFragment.withTemplateFetcher(templateFetcher: IJsonConfigFetcher?): PTBaseFragment {
+    if (templateFetcher != null) {
+        arguments = Bundle().apply { putParcelable(TEMPLATE_FETCHER, templateFetcher) }
+    }
+    return this
+}
 
 // Keys for passing parameters as extras
 const val KEY_OVERLAY = "overlay"
